When a timer fires but its level or id type has no job behind it, nothing says so: the run is recorded and counted as if work had been done. Such firings should be recognisable in the log, with enough detail to find the misconfigured timer row.

On expiry, timeout inserts the run log, raises numOfExecutions and then looks at the level. Level 1 and level 2 each go to their own dispatch method; every other level falls out of the if without a trace. The same happens one step later: neither dispatch switch has a default branch, so an id type without a case simply leaves the method. The row therefore gains a logged run and a higher counter although no job ran, and someone asking why a job never happens is pointed in the wrong direction.

I want one message for all three dead ends, so I use a small private helper, logNoActionForTimer, called from an else in timeout and from a default in both switches. Throwing an exception would be louder, but it would turn a firing that completes quietly today into a failure, and I only want diagnostics here. Logging in timeout before the dispatch would also not do, because only the switches know whether an id type is handled.

The message prints the stored level rather than the zero-substituted one, so a missing level shows as null and can be told apart from a real 0. Take a row with id T7 and level 3: at present the counter goes up and nothing follows. With the change the counter still goes up, and the log also gets a line starting "No action defined for timer. ID = T7, level = 3", followed by the id type. A row with a null level takes the same path and shows "level = null". At level 2 with an id type other than EMAIL_SEND, the default branch writes the same kind of line. An EMAIL_SEND row at level 2 calls the email timer as before and adds no message.

What TimerIdType.fromCode gives for an unknown code still has to be checked: if it returns null, the switch throws before any default is reached, and I leave that behaviour alone. A test should pin down that a level other than 1 or 2 still raises the counter, calls no module and produces the message, that an unhandled type at level 2 does likewise, and that a handled type produces no such message.

@@ -464,13 +464,15 @@
 		// dispatched; a null counter starts from zero, so the first run stores 1.
 		timerDataEJB.insertTimerDataLogInNewTransaction(timerData);
 		timerData.setNumOfExecutions(NumberUtils.zeroIfNull(timerData.getNumOfExecutions())+1);
-		// A null level counts as 0, and any level other than 1 or 2 does nothing beyond the log
-		// and the counter.
+		// A null level counts as 0, and any level other than 1 or 2 does nothing beyond the log,
+		// the counter and a message that no action is defined.
 		Long timerLevel = NumberUtils.zeroIfNull(timerData.getTimerLevel());
 		if(timerLevel == 1) {
 			doActionOnFirstLevelTimerExecution(timerData);
 		} else if(timerLevel == 2){
 			doActionOnSecondLevelTimerExecution(timerData);
+		} else {
+			logNoActionForTimer(timerData);
 		}
 	}
 	
@@ -615,7 +617,20 @@
 			case VASCO_RESEND:
 				timerCallerEJB.resendVascoRecords(new MarinaProxy("TIMER", settingsEJB.getDefaultLocale()));
 				break;
-		}
+			default:
+				logNoActionForTimer(timerData);
+				break;
+		}
+	}
+	
+	/**
+	 * Reports a firing that ran no job. The level is printed as stored, so a missing one shows as
+	 * null.
+	 */
+	private void logNoActionForTimer(TimerData timerData) {
+		Logger.log(new StringBuilder("No action defined for timer. ID = ").append(timerData.getTimerId())
+				.append(", level = ").append(timerData.getTimerLevel())
+				.append(", ID type = ").append(timerData.getIdType()).toString());
 	}
 	
 	/**
@@ -628,6 +643,9 @@
 			case EMAIL_SEND:
 				emailTimerEJB.doActionOnSecondLevelTimerExecution(timerData);
 				break;
+			default:
+				logNoActionForTimer(timerData);
+				break;
 		}
 	}
 
